The payment parameter builder only takes an order and a notify address, so an app cannot use the optional business fields that the gateway accepts. An app should be able to attach its own text that comes back with the payment notification, say whether the goods are virtual or physical, and either restrict payment to certain channels or exclude some. The custom text should be passed raw and encoded for the caller. Unset or empty fields must stay out of the request, and asking for allowed and excluded channels together should be refused. Existing calls must produce what they do today.

buildOrderParamMap takes a PayOrderInfo and a notify address and nothing else. Inside it a JSONObject called bizContent is filled from the order, ending with body and out_trade_no, and then the method moves on. The set of business fields is therefore fixed by the method: whatever it does not put there, an app cannot send. The gateway accepts more than that, and three groups matter most to a shop inside an app: text handed back with the notification, the kind of goods, and the payment channels on offer.

A caller can work around this today only by taking the returned map, parsing the biz_content string back into JSON, putting in a key and storing the text again before the two halves are produced. That is awkward, and the order of steps matters, because the signature covers exactly the pairs in the map. One caller I know of builds the map once and hands it to buildOrderParam and then to getSign. If the extra fields go in while the map is being built, that sequence stays right and nobody has to reopen the JSON.

The first choice is where the new values live. Fields on PayOrderInfo would read naturally, since orderInfo.body and orderInfo.outTradeNo come from there, but that class is declared elsewhere and probably has users of its own. A plain map of extra keys would be shorter, yet it would let a caller overwrite out_trade_no by accident, and it would leave the encoding and exclusion rules to every app. I prefer a small nested class, BizOptions, with one setter per known field, so that the rules sit beside the code that writes the JSON.

The existing two-argument method stays and calls a three-argument one with null for the options. With null, the only new step after out_trade_no is skipped, so bizContent receives the same puts in the same order as now. Existing callers compile as they are and get the same business content. The timestamp moves with the clock in any case, so a comparison of old and new has to look at biz_content rather than the whole string.

The text that travels back has one trap. The gateway wants passback_params URL-encoded inside biz_content, and buildOrderParam then encodes the whole biz_content value once more. To someone reading the final string this looks like a mistake, and an app that has to remember the inner step will sometimes forget it. So the setter takes raw text, and writeTo runs it through the encode helper that the class already has. The Javadoc on the setter says to pass it raw, because an app that encodes beforehand would end up with one layer too many.

Take the text uid=7&from=shop with virtual goods. Today there is no argument that can carry either, so biz_content ends with the order's out_trade_no. With the options set, it goes on with passback_params holding uid%3D7%26from%3Dshop and goods_type holding 0. In the order string the percent signs are encoded again, so the first part reads uid%253D7. The signed text holds the raw map value, which has the single layer, and that is consistent because both halves start from the same map.

Channels come as a comma-separated list in one string. I take them as varargs and join them, so an app that passes balance and moneyFund gets balance,moneyFund without building the list itself. Calling the setter with no names gives an empty string, which counts as unset. I do not check names against a known list, since the gateway decides which channels exist and a fixed table here would go stale.

The allowed list and the excluded list are alternatives on the gateway's side. If both were sent, the app would probably learn of it only as a refused payment, far from the code that set them. I therefore throw an IllegalArgumentException when both are non-empty at the moment the map is built. That is the type the method already uses when the JSON cannot be written, so a caller has one kind of failure to think about. Letting the last setter win would be quieter, but it would hide a real contradiction about which channels a payer gets.

Unset values need one rule. A null body is already left out by org.json, as the comment beside that put says, but an empty string would be written as an empty field. For the new fields I want null and empty treated alike, so a small putIfSet helper checks with TextUtils.isEmpty before each put. It fits the encoded text too: encode turns null into an empty string, and that is then skipped. A fresh BizOptions with nothing set thus gives the same biz_content as passing null.

For the goods type I add two public constants, GOODS_TYPE_VIRTUAL with value 0 and GOODS_TYPE_PHYSICAL with value 1, as strings, since the field is a string in the JSON. Nobody reading a call site should have to remember which digit means which. The setter passes on what it is given without a check, in keeping with how subject-like order values such as body are simply handed through. When it is not called, the field is absent and the gateway applies its own default.

Both descriptive comments need a word about this. The one at the top lists what the map is filled from, which would be incomplete once options feed into it, and the class Javadoc is where a reader looks for the way to call the builder. The rest of the top comment, about the two joins and the shared map, still holds, because the options only change the text inside biz_content and bring in no new top-level key.

A test should pin down that the two-argument call, a null options value and an empty BizOptions all give equal biz_content for the same order. It should check the single-encoded passback text in the map and the double-encoded form in the order string, the joined channel list for one and for two names, and the exception when both lists are set. One more case with an empty passback text should show that the key is missing altogether. These need the platform's JSON and text classes, so they probably belong in an instrumented test or one with a platform shim.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for an Alipay app payment and turns them into the two halves of
  * the order string. buildOrderParamMap fills an insertion-ordered map from a PayOrderInfo, fixed
- * protocol fields and the current time. buildOrderParam joins that map in insertion order with
+ * protocol fields and the current time; BizOptions adds the optional biz_content fields that are
+ * not taken from the PayOrderInfo. buildOrderParam joins that map in insertion order with
  * URL-encoded values. getSign joins the same map sorted by key with raw values, signs that text
  * with SHA256withRSA and URL-encodes the Base64 result. Both halves must come from the same map,
  * because the signature covers exactly the pairs it holds; a missing key or a failed signature
@@ -34,13 +35,32 @@
 
 /**
  * Builds the order string of an Alipay app payment (method alipay.trade.app.pay, RSA2 signed):
- * buildOrderParam(map) + "&amp;" + getSign(map, key).
+ * buildOrderParam(map) + "&amp;" + getSign(map, key). Optional biz_content fields are passed to
+ * buildOrderParamMap as BizOptions.
  */
 public class AlipayParamBuilder {
 
+    /** goods_type of virtual goods, such as credits or memberships. */
+    public static final String GOODS_TYPE_VIRTUAL = "0";
+
+    /** goods_type of physical goods. */
+    public static final String GOODS_TYPE_PHYSICAL = "1";
+
     private static final String TAG = "AlipayParamBuilder";
 
+    /**
+     * The parameters of a payment without optional biz_content fields.
+     */
     public static Map<String, String> buildOrderParamMap(PayOrderInfo orderInfo, String notifyUrl) {
+        return buildOrderParamMap(orderInfo, notifyUrl, null);
+    }
+
+    /**
+     * Also writes the fields set in options, which may be null, into biz_content. Throws an
+     * IllegalArgumentException if options both enables and disables payment channels.
+     */
+    public static Map<String, String> buildOrderParamMap(PayOrderInfo orderInfo, String notifyUrl,
+            BizOptions options) {
         JSONObject bizContent = new JSONObject();
         try {
             // A null or empty timeoutExpress falls back to the configured default.
@@ -53,6 +73,9 @@
             // biz_content rather than written as null.
             bizContent.put("body", orderInfo.body);
             bizContent.put("out_trade_no", orderInfo.outTradeNo);
+            if (options != null) {
+                options.writeTo(bizContent);
+            }
         } catch (JSONException e) {
             // Rethrows the checked exception as an unchecked one, so callers need no try block.
             throw new IllegalArgumentException(e);
@@ -140,4 +163,60 @@
             return value;
         }
     }
+
+    /**
+     * Optional biz_content fields of a payment. A field that is unset, null or empty stays out of
+     * biz_content.
+     */
+    public static class BizOptions {
+
+        private String passbackParams;
+        private String goodsType;
+        private String enabledChannels;
+        private String disabledChannels;
+
+        /**
+         * Text that comes back with the payment notification. Pass it raw: the gateway wants it
+         * URL-encoded inside biz_content, and that is done here.
+         */
+        public BizOptions setPassbackParams(String passbackParams) {
+            this.passbackParams = passbackParams;
+            return this;
+        }
+
+        /** GOODS_TYPE_VIRTUAL or GOODS_TYPE_PHYSICAL. */
+        public BizOptions setGoodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        /** The only channels the payer may use; not to be combined with disabled channels. */
+        public BizOptions setEnabledChannels(String... channels) {
+            enabledChannels = TextUtils.join(",", channels);
+            return this;
+        }
+
+        /** Channels the payer may not use; not to be combined with enabled channels. */
+        public BizOptions setDisabledChannels(String... channels) {
+            disabledChannels = TextUtils.join(",", channels);
+            return this;
+        }
+
+        private void writeTo(JSONObject bizContent) throws JSONException {
+            if (!TextUtils.isEmpty(enabledChannels) && !TextUtils.isEmpty(disabledChannels)) {
+                throw new IllegalArgumentException("both enabled and disabled pay channels are set");
+            }
+            putIfSet(bizContent, "passback_params", encode(passbackParams));
+            putIfSet(bizContent, "goods_type", goodsType);
+            putIfSet(bizContent, "enable_pay_channels", enabledChannels);
+            putIfSet(bizContent, "disable_pay_channels", disabledChannels);
+        }
+
+        private static void putIfSet(JSONObject target, String key, String value)
+                throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        }
+    }
 }
